The periodic fetch test checks only the first due time of the fetch. It never checks that the fetch comes back five minutes later on the clock. A fetcher scheduled with a fixed delay instead of a fixed rate would pass today, because its first run lands on a boundary and every later run drifts off it. The test also trusts that the queue's head is the fetch without checking that it is the only task. Nothing covers MainActivity coming back into view after a stop, which should queue a fresh fetch on the clock. I want these covered.

Today the test starts MainActivity and waits for a first schedule. It then reaches the fetcher's ScheduledThreadPoolExecutor through reflection and peeks at the head of its queue. It asserts that the head is periodic and that its due time lies within 2000 ms of a multiple of 300000 ms. Then it calls run() on the task, waits for the schedule to reload, stops the activity, and checks that the pool is shut down and the field is cleared. The comment says it outright: "The head of the queue is taken to be the fetch task."

That pins down only where the first run falls. The file's job is "every five minutes on the clock", and nothing checks the second run. In the JDK's ScheduledThreadPoolExecutor, a periodic task sets its next time after it runs and puts itself back on the queue. With scheduleAtFixedRate the next time is the previous time plus the period, so it stays on the boundary. With scheduleWithFixedDelay it is the end of the run plus the delay, so it drifts. The present test cannot tell these two apart.

Here are two concrete values. Say the first due time is 300000k, a boundary, and the test runs the task 126500 ms before that, at 300000k − 126500. At a fixed rate the next due time is 300000k + 300000. That is exactly five minutes after the first, so the difference minus 300000 is 0. At a fixed delay the next due time is 300000k − 126500 + 300000. The difference minus 300000 is then −126500, and an assertion with a 2000 ms tolerance fails. The same arithmetic works in real use, where the worker runs the task at its due time: a fixed delay adds the length of every run, and the schedule slides later each cycle.

There is a detail about how the test runs the task. The present code calls run() while the task is still in the queue, because it only peeked. A worker takes the task off the queue before running it. If the test leaves it there, the periodic re-add puts a second reference into the same heap. That makes any size check afterwards meaningless and leaves the task's heap index wrong. So I remove the task from the queue first, mirroring the worker, and then run it. Afterwards the queue should hold exactly that one task again, and I can assert it with assertSame.

The second gap is the assumption that the head is the fetch. The header comment says the fetcher "queues one periodic fetch". A size check of 1 states that directly. It also keeps a stray extra task from hiding behind the peek. I put the size check, the peek and the isPeriodic check into one small helper that returns the only task, because both the first check and the requeue check need the same assertions.

The third gap is visibility. The test name says "while MainActivity is visible", and stopping shuts the pool and clears the field. The other half is that the activity coming back must start fetching again. The fetcher probably builds its pool when the activity starts or resumes, since stopping tears it down. This still has to be checked against MainActivity, but the symmetric teardown makes it likely. The new case starts the activity, keeps the first pool, stops, and asserts the shutdown and the null field. It then drives start and resume on the same controller. It expects a non-null pool that is not the old one and not shut down, with a single periodic task due on the clock. I use start() and then resume() rather than restart(). Robolectric's restart probably runs start as part of the restart on recent API levels, and calling start after it could run onStart twice. The case ends by stopping again and checking that the second pool shuts down, so no worker thread outlives the test.

Both tests need the same setup: make sure the stand-in server is running, start the launcher, and build MainActivity from the intent it starts. I move those lines into a helper that returns the controller, and the existing comment goes with them. The helper declares throws Exception, because I do not know whether ensureRunning or AppRunner.start throw checked exceptions. The test methods already declare it. The boundary arithmetic and the due-time arithmetic also become small helpers, and the worked comment on the floorMod range moves with them unchanged. The existing test's local variable was named offFiveMinutes, which now names the helper, so the local becomes off. The assertion message text stays the same.

I considered checking the period by reflection on the task's private period field. That would tie the test to JDK internals even more than the current unwrapping does. Running the task and reading its new delay through the public getDelay shows the behaviour that matters, which is where the next run lands, using only the RunnableScheduledFuture interface.

The tolerances stay at 2000 ms for both the boundary check and the five-minute step. The step compares two due times that are each computed as currentTimeMillis plus the remaining delay. With a fixed rate they differ by the period up to millisecond rounding and the clock reads, which is well inside 2000. One edge case: if the fetch throws inside run(), runAndReset returns false and the task is not requeued. The size check in the helper then fails with a clear count of 0 instead of a NullPointerException from peek. The wait for the schedule to reload stays between the run and the requeue check. That wait does not depend on the queue, so the order does not matter for correctness.

Nothing is loosened. The first boundary check, the isPeriodic check, the reload check, the shutdown check and the null check all remain. The header comment gets updated to describe the requeue and the return to view, since it lists what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity's PeriodicScheduleFetcher queues one periodic fetch that falls due on a
- * five-minute boundary of the clock, that running it reloads the schedule, and that stopping the
- * activity shuts the pool and clears it. Reflection reaches the fetcher's pool, which is private
- * and held behind the Executors wrapper.
+ * five-minute boundary of the clock, that running it reloads the schedule and requeues it exactly
+ * five minutes on, that stopping the activity shuts the pool and clears it, and that showing the
+ * activity again queues a fresh fetch in a new pool. Reflection reaches the fetcher's pool, which
+ * is private and held behind the Executors wrapper.
  */
 package com.galmetor.sportsdaytalk.player;
 
@@ -57,15 +58,37 @@
         return (ScheduledThreadPoolExecutor) wrapped.get(wrapper);
     }
 
-    @Test
-    public void theScheduleIsFetchedEveryFiveMinutesOnTheClockWhileMainActivityIsVisible() throws Exception {
+    /** The only task in the pool's queue, which must be the periodic fetch. */
+    private static RunnableScheduledFuture<?> onlyTask(ScheduledThreadPoolExecutor scheduler) {
+        assertEquals(1, scheduler.getQueue().size());
+        RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) scheduler.getQueue().peek();
+        assertTrue(task.isPeriodic());
+        return task;
+    }
+
+    /** Due time of a queued task as wall-clock milliseconds: now plus the remaining delay. */
+    private static long dueMillis(RunnableScheduledFuture<?> task) {
+        return System.currentTimeMillis() + task.getDelay(TimeUnit.MILLISECONDS);
+    }
+
+    private static long offFiveMinutes(long due) {
+        // Distance to the nearest multiple of 300000 ms, in [-150000, 150000): due = 300000k +
+        // 1000 gives 151000 - 150000 = 1000, and 300000k - 1000 gives 149000 - 150000 = -1000.
+        return Math.floorMod(due + 150000, 300000) - 150000;
+    }
+
+    private static ActivityController<MainActivity> startMain() throws Exception {
         StandInServerProcess.ensureRunning();
         Context app = RuntimeEnvironment.getApplication();
         // Starts the launcher activity, then builds MainActivity from the intent the launcher
         // starts; setup runs it through create, start and resume.
         Activity launcher = AppRunner.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void theScheduleIsFetchedEveryFiveMinutesOnTheClockWhileMainActivityIsVisible() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
         // Waits for the first schedule, then deletes the stored one, so a non-null schedule after
         // the run proves the fetch loaded it again.
         AppRunner.runUntil(() -> ScheduleHelper.getCurrentSchedule() != null, 10000);
@@ -76,23 +99,48 @@
         realm.close();
 
         ScheduledThreadPoolExecutor scheduler = scheduler(controller.get());
-        // The head of the queue is taken to be the fetch task.
-        RunnableScheduledFuture<?> fetch = (RunnableScheduledFuture<?>) scheduler.getQueue().peek();
-        assertTrue(fetch.isPeriodic());
-        // Due time as wall-clock milliseconds: now plus the remaining delay.
-        long due = System.currentTimeMillis() + fetch.getDelay(TimeUnit.MILLISECONDS);
-        // Distance to the nearest multiple of 300000 ms, in [-150000, 150000): due = 300000k +
-        // 1000 gives 151000 - 150000 = 1000, and 300000k - 1000 gives 149000 - 150000 = -1000.
-        long offFiveMinutes = Math.floorMod(due + 150000, 300000) - 150000;
-        assertTrue("due " + offFiveMinutes + " ms off a multiple of five minutes", Math.abs(offFiveMinutes) < 2000);
+        // The queue holds the fetch task alone.
+        RunnableScheduledFuture<?> fetch = onlyTask(scheduler);
+        long due = dueMillis(fetch);
+        long off = offFiveMinutes(due);
+        assertTrue("due " + off + " ms off a multiple of five minutes", Math.abs(off) < 2000);
 
-        // The scheduler's part when the time comes.
+        // The scheduler's part when the time comes: a worker takes the task off the queue and runs
+        // it, and a periodic task then puts itself back for its next time.
+        scheduler.getQueue().remove(fetch);
         fetch.run();
         assertTrue(AppRunner.runUntil(() -> ScheduleHelper.getCurrentSchedule() != null, 10000));
+        // At a fixed rate the next time is five minutes after the last, so it stays on the clock;
+        // a fixed delay would count from the end of the run and drift off it.
+        assertSame(fetch, onlyTask(scheduler));
+        long step = dueMillis(fetch) - due - 300000;
+        assertTrue("next fetch due " + step + " ms off five minutes after the first", Math.abs(step) < 2000);
 
         // Pausing and stopping the activity must both shut the pool and clear the fetcher's field.
         controller.pause().stop();
         assertTrue(scheduler.isShutdown());
         assertNull(scheduler(controller.get()));
     }
+
+    @Test
+    public void fetchingResumesOnTheClockWhenMainActivityIsShownAgain() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        ScheduledThreadPoolExecutor first = scheduler(controller.get());
+        controller.pause().stop();
+        assertTrue(first.isShutdown());
+        assertNull(scheduler(controller.get()));
+
+        // Coming back into view must queue a fresh fetch in a new pool, due on the clock again.
+        controller.start().resume();
+        ScheduledThreadPoolExecutor second = scheduler(controller.get());
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.isShutdown());
+        long off = offFiveMinutes(dueMillis(onlyTask(second)));
+        assertTrue("due " + off + " ms off a multiple of five minutes", Math.abs(off) < 2000);
+
+        // Leaves no pool running behind the test.
+        controller.pause().stop();
+        assertTrue(second.isShutdown());
+    }
 }
